The effect list screen can only be opened at its first tab. A caller that already knows which category the user wants, say 日常, has to open the screen and leave the user to find that tab among seven. Let a caller open the screen directly on a category, named by its tab text. If the screen is already in front when such a request comes, it should move to that tab rather than open again on top of itself. An unknown name should do no harm: a new screen shows the first tab, an open one stays put. Launches that name no category must behave as they do now.

The only way into this screen is `start(Activity activity)`, which builds a bare `Intent` for `AEffectListActivity` and launches it. Nothing in that intent says what the user came for. On the receiving side the pager is linked to the tabs by `setupWithViewPager` and no position is ever chosen, so a fresh pager stays at item 0. The screen has seven categories, yet an entry point that belongs to one of them cannot say so.

The need has two halves: the launch has to carry a category, and the screen has to act on it. For the first half I add a second `start` that takes the tab text. The existing one-argument form keeps its signature, its plain intent and its lack of flags, because callers use it today by passing just their own activity, and they should get exactly the screen they get now. I mark the new form with `@Keep` as well, since the existing entry point has it and the same reason probably applies to both.

I name the category by its text rather than by a number. The comment on `titles` says each title is also the key its fragment loads with, so the text is already the identity of a tab here, while the position is only an accident of the array's order. If someone inserts a category between 卡点 and 励志, a caller that passes 励志 still lands correctly, whereas one that passes 2 would silently land on the newcomer. The cost is that renaming a title breaks callers that use the old text, so I say in that comment that callers open tabs by these texts too.

Looking the text up is a search of `titles` with `Arrays.asList(titles).indexOf(...)`. It compares by equality and accepts null, returning -1 when there is no match, so an absent extra and an unknown text take the same path. Only an index of 0 or more moves the pager. Take 日常: under the present lines there is no way to pass it and the user arrives at 抖音, item 0. With the new lines the lookup gives 5 and the pager goes to item 5. A text such as 旅行 gives -1, the pager is left alone, and a new screen shows 抖音 just as it does after a plain launch.

The second half has a case that is easy to miss. If a screen already in front is asked for another category, an ordinary launch would stack a second copy above it, and the limit set by `setOffscreenPageLimit(fragments.size())` would have that copy hold all its pages as well. So the new launch carries `FLAG_ACTIVITY_SINGLE_TOP`, and the screen handles `onNewIntent` by moving to the named tab. With a user on 卡点 and a request for 测试, the same screen goes from item 1 to item 6. With a request for 旅行 it stays at item 1, which is better than throwing the user back to the first tab over a bad name.

I choose single-top over clearing the task down to an existing copy. Clearing would close whatever lies above the screen, and a caller that merely wants to show a category should not close other screens. The consequence is that a copy buried under another activity is not reused and a new one opens, which matches how launches behave now.

Both paths go through one private method, so the rule for unknown names lives in one place. They differ only in the scroll: while the screen is being built the jump is immediate, since an animation from the first tab would be noise, and on a visible screen it is animated. I make the initial choice after `setupWithViewPager`, so the tab strip is already listening to the pager and follows it.

Recreation deserves a check. If the user opens at 日常, swipes to 逗趣 and the activity is then rebuilt, the old intent still names 日常. `ViewPager` saves its own position and restores it after `onCreate`, so 逗趣 should win as long as `initViews` runs during `onCreate`, which is probably the case but still has to be confirmed. In `onNewIntent` I also call `setIntent`, so that `getIntent` reflects the latest request and not the first.

Tests should pin down that a plain launch shows item 0, that launching with 日常 shows item 5 with the matching tab selected, and that null and 旅行 both leave a new screen at item 0. One more should send 测试 to a screen in front and check that the same instance moves to item 6, then send an unknown text and check that it stays there.

@@ -20,12 +20,35 @@
 import com.dalmeren.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AEffectListActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "effect_title";
+
+    /**
+     * Opens the screen on one tab.
+     *
+     * If this screen is already on top it is kept and moves to that tab, so no second copy is
+     * stacked over it.
+     *
+     * @param title tab text as it stands in titles; with null or an unknown text a new screen
+     *              opens on the first tab and one already on top stays where it is
+     */
+    @Keep
+    public static void start(Activity activity, String title) {
+        Intent intent = new Intent(activity, AEffectListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens a new screen on the first tab.
+     */
     @Keep
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AEffectListActivity.class);
@@ -37,7 +60,8 @@
     ViewPager viewPager;
 
     /**
-     * Seven tabs, in this order; each title is also the key its fragment loads with.
+     * Seven tabs, in this order; each title is also the key its fragment loads with, and the name
+     * by which callers open the screen on that tab.
      */
     private String[] titles = new String[]{"抖音", "卡点", "励志", "逗趣", "溶图", "日常", "测试"};
 
@@ -66,6 +90,9 @@
         // list.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
+
+        // The tabs follow the pager from here on, so moving the pager is enough.
+        showRequestedTab(getIntent(), false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,4 +104,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_effect_list);
     }
+
+    /**
+     * Receives a request for a tab while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a name, or with one that is not in
+     * titles, the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        int index = Arrays.asList(titles).indexOf(title);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
 }
